When a client's mirroring request has to wait for authorization, the authorization can arrive after that request is no longer active, or after its device is no longer known. Today the handler then either reports an error with no request attached or fails outright, so the client cannot tell which of its requests was turned down. It should get the usual -101 refusal, with an empty reason and port 0, under the sequence of the request it is waiting on. If no request is waiting, the late authorization should be ignored quietly, with nothing sent.

The weak spot is onAuthorized. It asks DeviceManager for the device of this ip and, in the same expression, asks that device for its active type-4 message. If a message comes back, connections are dropped and mirroring starts. If none does, the code calls sendError(request) on the very branch where request is known to be null. If the device itself is missing, the chained call throws a NullPointerException before either branch is reached, and the comment only says that a device must exist.

Both situations are ordinary for this handler. A client that is not an admin has its request stored and then waits for somebody to decide, and that can take any length of time. The lookup is for an active message, so a stored one can probably stop being active in the meantime, and a device can probably be dropped too. I have not checked how DeviceManager expires either of them. The handler should cope whichever way it happens, because the client is the one left without an answer.

What a useful answer needs is the sequence of the original request, and a null message cannot supply it. The handler does see that request when it hands it to addDeviceMessage, so it can remember it at that point. I will keep the last waiting request in a field and set it just before the message is stored. That order matters if storing ever triggers the authorization synchronously: the field is already filled by then.

I considered starting mirroring from the remembered request when the lookup finds nothing. That would override DeviceManager's view that the request is no longer active, and could drop everyone else's connections for a client that has gone. Refusing is the safer outcome. For the refusal I reuse result -101 with an empty reason and port 0. The comment in handleMirroringRequest describes exactly that for the busy case, and ScreenMirroringHelper posts the same values as a mirroring response, so the client needs no new code to understand it.

Take a client that sends a request with sequence 7 and waits, and suppose the authorization comes once that message is inactive. At present findActiveMessage gives null and sendError receives null, so 7 appears nowhere in the call. With the change the handler calls sendMirroringResponse(7, -101, "", 0). If the device is gone as well, the present code throws, while the new code checks the device first and sends the same refusal for 7.

The remembered request must not outlive its purpose. Every new mirroring request clears it first, so when an admin request or an unbuffered one follows a waiting one, a late authorization cannot refuse the older request. onAuthorized also takes it and clears it before looking anything up. If a second authorization follows the refusal of 7, and nothing is active, there is nothing left to answer: the handler writes a log line and sends nothing. Previously that case also went to sendError with null. I prefer silence, since the client may already be mirroring and has no open question. If two requests wait in turn, 7 and then 8, only 8 is remembered and the refusal carries 8.

The path where the message is found stays as it is: disconnectAll, then startMirroringActivity with the flag true. The refusal path deliberately leaves other connections alone. The field is a plain one, because requests and authorizations probably both reach this object through its bus actions on one thread; that is worth confirming. It also relies on the same handler instance staying registered for the ip between request and authorization, which the keyed dispatch in CommandHandler suggests. A client that withdraws its request while waiting may still get the refusal, which should be harmless but deserves a look.

Tests should pin down four cases for a non-admin client with buffering on: an active message starts mirroring and sends no refusal; an inactive one yields -101 with the original sequence and no disconnect; a missing device yields the same without an exception; and a repeated authorization after a refusal sends nothing. A fifth should show that a later admin request clears the earlier waiting one.

@@ -29,6 +29,10 @@
     public static final String ACTION_DESKTOP_MIRRORING_RESPONSE = actionPrefix + "action_desktop_mirroring_response";
     public static final String ACTION_DESKTOP_MIRRORING_STOP = actionPrefix + "action_desktop_mirroring_stop";
     public static final String ACTION_CLOSE_DESKTOP_MIRRORING = actionPrefix + "action_close_desktop_mirroring";
+
+    // Last request stored to wait for ACTION_AUTHORIZED, or null when none is waiting. Its sequence
+    // is needed to refuse the request if it is no longer active when the authorization arrives.
+    private Message waitingRequest;
 
     public RemoteDesktopHandler(EventBus bus, String ip) {
         super(bus, ip, ACTION_COMMAND,
@@ -101,12 +105,17 @@
         // while others only have the request stored. Without buffering, mirroring starts with the
         // flag false unless MasteringHelper is busy, in which case the client gets -101 with an
         // empty reason and port 0.
+
+        // A new request takes the place of any earlier one that was still waiting.
+        waitingRequest = null;
         if (bufferEnabled) {
             if (isAdmin()) {
                 ConnectionManager.getInstance().disconnectAll();
                 DeviceManager.getInstance().addAuthorizedDeviceMessage(context, request);
                 ScreenMirroringHelper.getInstance().startMirroringActivity(AppContext.getContext(), request, context, true);
             } else {
+                // Remembered before it is stored, so an immediate authorization already finds it.
+                waitingRequest = request;
                 DeviceManager.getInstance().addDeviceMessage(context, request);
             }
         } else {
@@ -120,15 +129,33 @@
     }
 
     private void onAuthorized() {
-        // Finds the stored active type-4 message, and a device for this ip must exist. When found,
-        // all connections are dropped and mirroring starts with the flag true; otherwise sendError
-        // receives the null value.
-        Message request = DeviceManager.getInstance().getDevice(context).findActiveMessage((byte) 4);
+        // Taken and cleared first, so a second authorization cannot refuse the same request again.
+        Message waiting = waitingRequest;
+        waitingRequest = null;
+
+        // When the stored request is still active, all connections are dropped and mirroring starts
+        // with the flag true.
+        Message request = findStoredRequest();
         if (request != null) {
             ConnectionManager.getInstance().disconnectAll();
             ScreenMirroringHelper.getInstance().startMirroringActivity(AppContext.getContext(), request, context, true);
+        } else if (waiting != null) {
+            // The authorization came too late. The client still waits for an answer to this
+            // sequence, so it gets -101 with an empty reason and port 0.
+            Logger.d(tag, "Mirroring onAuthorized request not active ip:" + context);
+            sendMirroringResponse(waiting.getSequence(), -101, "", 0);
         } else {
-            sendError(request);
+            Logger.d(tag, "Mirroring onAuthorized nothing waiting ip:" + context);
         }
     }
+
+    private Message findStoredRequest() {
+        // Returns the active type-4 message of this ip, or null when there is none or the device is
+        // no longer known.
+        DeviceManager deviceManager = DeviceManager.getInstance();
+        if (null == deviceManager.getDevice(context)) {
+            return null;
+        }
+        return deviceManager.getDevice(context).findActiveMessage((byte) 4);
+    }
 }
